The shift card in the shift overview spells out the same markup several times. The ended and ongoing tags are two full copies that differ only in colours and string, and the sales, duration and start-time rows each repeat the same layout and text styling. The overview also fetches the settlement a second time for the card row, although it already holds it. A styling tweak therefore has to be repeated by hand and can easily drift. Each of these should be described once, with the screen looking and behaving exactly as it does today.

ShiftOverItemView draws its status tag with an if/else on shiftInfo.is_end, and both branches contain a complete Box with a Text inside. The Box has the same 24dp height, the same AppShapes.roundedShape() and the same centre alignment in each branch, and the Text has the same tagStyle() and the same 8dp horizontal padding. Only three values differ: the background colour, the text colour and the string resource. The existing comment above the branch says as much, which is a good sign that the branch belongs on the values and not on the layout.

The block below the title has the same problem in a different form. Actual sales, shift duration and start time are each a Row with top alignment and 8dp spacing, holding a label in secondaryTextColor() and a value in valueTextColor(), both based on bodyStyle(). Every label also gets a ":" appended by hand. The only real content of each row is which string labels it and how its value is formatted, and that content is buried in the repeated layout.

The cost is in maintenance, not in what the user sees today. If someone changes the tag height to 20dp, they have to find two places, and if they miss one, ended and ongoing cards stop lining up. If someone changes the row spacing or the label colour, there are three places to keep in step. Nothing in the code forces those copies to agree.

The third repetition is in ShiftOverView. It stores shiftViewModel.getSettlement().value in settlementModel, and later calls shiftViewModel.getSettlement().value again to decide whether to build the LazyRow. A reader has to stop and ask whether the second read is deliberate. I see no reason for it: both happen in the same composable, and the local already has the nullable type that the safe call chain needs.

I want two small private composables, ShiftOverStatusTag and ShiftOverInfoRow. The first takes isEnd and picks the two colours and the string before drawing a single Box. The second takes a finished label and a finished value and draws the Row, adding the colon itself. Keeping them private means the package gains no new public surface, and the signature of ShiftOverItemView does not need to move.

One alternative is to keep everything inline and only lift the three differing values into locals above a single Box. That would fix the tag but not the rows, and it would make the title row longer to read. Another is to drive the rows from a list of label and value pairs in a loop. I prefer three explicit calls, because each row has its own null handling and its own comment explaining it, and those comments should stay next to the expression they describe.

I also considered giving the tag its colours and string as parameters. That would leave the caller holding the is_end decision three times over, so a boolean is the better interface here. For the row I go the other way and pass strings, because the three values come from different formatters and the row has no business knowing about amounts, minutes or dates. This relies on AmountFormatter, DurationFormatter and DateFormatter returning plain strings, which is probably so, but Text also accepts an AnnotatedString, so compilation should confirm it.

Layout needs some care, because both parents use Arrangement.spacedBy and so count their direct children. Each new composable emits exactly one root, a Box in the title row and a Row in the details column, so the 8dp gaps fall where they fall now. Neither piece of repeated markup uses a scope-specific modifier such as weight, so moving it out of the RowScope or ColumnScope lambda loses nothing. The modifier order on the tag stays height, then background, with the padding on the Text.

Take a shift with is_end true. Today the first branch runs and draws endedTagColor() behind end_ended in secondaryTextColor(). Under the new code isEnd is true, the three conditionals pick those same values, and the one Box draws them. With is_end false, both versions give ongoingTagColor(), end_ongoing and ongoingTextColor(). The string resource is chosen inside a single stringResource call, so only the relevant one is looked up, as now.

For the rows, take a shiftDuration of 5,400,000 and a null netSales. The present code divides the duration by 1000 and then by 60, so it passes 90 to formatMinutes, and it passes 0 to formatAmount. The new calls contain those same expressions unchanged, so the same results arrive as the value. The label is the string resource followed by a colon in both versions, since "$label:" builds the same text as concatenating ":". A null startTime still becomes timestamp 0 with the same pattern.

Using settlementModel for the card row keeps the null behaviour: if the settlement or its shift_list is null, the let block does not run and no LazyRow is created, while an empty list still creates one without cards. The value is probably observable state, and the local is read during composition of ShiftOverView, so a new settlement should still trigger recomposition. It also guarantees that everything in one pass works from the same settlement. The comment above settlementModel only mentions the header count, so I extend it to say that the card row depends on the value too.

A test worth having is a Compose UI test that renders ShiftOverItemView once with is_end true and once with it false, and checks that exactly one tag text appears and that it is the right one. The same test should check the three labels with their colons and the text for a null summary, a null shiftDuration and a null startTime. Colours and spacing are better pinned by a screenshot comparison, if the project has that set up. No behaviour is meant to change, so any difference there would be a mistake in the refactoring.

@@ -93,27 +93,7 @@
             // The weighted spacer takes the leftover width in the row, which pins the status tag
             // to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // is_end picks both the tag's background and text colour and its string; ended and
-            // ongoing shifts differ only in these values.
-            if (shiftInfo.is_end) {
-                //end
-                Box(modifier = Modifier
-                    .height(24.dp)
-                    .background(AppColors.endedTagColor(), AppShapes.roundedShape()),
-                    contentAlignment = Alignment.Center) {
-                    Text(text = stringResource(R.string.end_ended), style = AppTypography.tagStyle().copy(color = AppColors.secondaryTextColor()),
-                        modifier = Modifier.padding(horizontal = 8.dp))
-                }
-            } else {
-                //ongoing
-                Box(modifier = Modifier
-                    .height(24.dp)
-                    .background(AppColors.ongoingTagColor(), AppShapes.roundedShape()),
-                    contentAlignment = Alignment.Center) {
-                    Text(text = stringResource(R.string.end_ongoing), style = AppTypography.tagStyle().copy(color = AppColors.ongoingTextColor()),
-                        modifier = Modifier.padding(horizontal = 8.dp))
-                }
-            }
+            ShiftOverStatusTag(shiftInfo.is_end)
         }
         Column(
             modifier = Modifier
@@ -123,28 +103,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             //实际销售额
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(text = stringResource(R.string.shift_actual_sales) + ":", style = AppTypography.bodyStyle().copy(AppColors.secondaryTextColor()))
-                // If summary or netSales is null, the card still renders and shows
-                // formatAmount(0).
-                Text(text = AmountFormatter.formatAmount(shiftInfo.summary?.netSales?: 0), style = AppTypography.bodyStyle().copy(AppColors.valueTextColor()))
-            }
+            // If summary or netSales is null, the card still renders and shows
+            // formatAmount(0).
+            ShiftOverInfoRow(stringResource(R.string.shift_actual_sales), AmountFormatter.formatAmount(shiftInfo.summary?.netSales?: 0))
 
             //班次时长
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(text = stringResource(R.string.shift_shift_duration) + ":", style = AppTypography.bodyStyle().copy(AppColors.secondaryTextColor()))
-                // shiftDuration is read as milliseconds and reduced to minutes before formatting;
-                // for example, 5,400,000 becomes 5,400 and then 90. A null duration shows the
-                // zero-minute text.
-                Text(text = DurationFormatter.formatMinutes(((shiftInfo.shiftDuration?: 0) / 1000) / 60), style = AppTypography.bodyStyle().copy(AppColors.valueTextColor()))
-            }
+            // shiftDuration is read as milliseconds and reduced to minutes before formatting;
+            // for example, 5,400,000 becomes 5,400 and then 90. A null duration shows the
+            // zero-minute text.
+            ShiftOverInfoRow(stringResource(R.string.shift_shift_duration), DurationFormatter.formatMinutes(((shiftInfo.shiftDuration?: 0) / 1000) / 60))
             //开班时间
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(text = stringResource(R.string.shift_start_shift) + ":", style = AppTypography.bodyStyle().copy(AppColors.secondaryTextColor()))
-                // A null startTime is formatted as timestamp 0 rather than hidden. The pattern
-                // shows the time only down to the minute.
-                Text(text = DateFormatter.formatDate(shiftInfo.startTime?: 0, "yyyy-MM-dd HH:mm"), style = AppTypography.bodyStyle().copy(AppColors.valueTextColor()))
-            }
+            // A null startTime is formatted as timestamp 0 rather than hidden. The pattern
+            // shows the time only down to the minute.
+            ShiftOverInfoRow(stringResource(R.string.shift_start_shift), DateFormatter.formatDate(shiftInfo.startTime?: 0, "yyyy-MM-dd HH:mm"))
         }
         //footer
         Column(modifier = Modifier
@@ -164,6 +135,36 @@
 }
 
 /**
+ * Status tag in the title row of a shift card. Ended and ongoing shifts share one 24dp box;
+ * isEnd picks only its background colour, text colour and string.
+ */
+@Composable
+private fun ShiftOverStatusTag(isEnd: Boolean) {
+    val backgroundColor = if (isEnd) AppColors.endedTagColor() else AppColors.ongoingTagColor()
+    val textColor = if (isEnd) AppColors.secondaryTextColor() else AppColors.ongoingTextColor()
+    val text = stringResource(if (isEnd) R.string.end_ended else R.string.end_ongoing)
+    Box(modifier = Modifier
+        .height(24.dp)
+        .background(backgroundColor, AppShapes.roundedShape()),
+        contentAlignment = Alignment.Center) {
+        Text(text = text, style = AppTypography.tagStyle().copy(color = textColor),
+            modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * One label–value row of a shift card. The colon after the label is added here, so callers pass
+ * the bare label and an already formatted value.
+ */
+@Composable
+private fun ShiftOverInfoRow(label: String, value: String) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "$label:", style = AppTypography.bodyStyle().copy(AppColors.secondaryTextColor()))
+        Text(text = value, style = AppTypography.bodyStyle().copy(AppColors.valueTextColor()))
+    }
+}
+
+/**
  * Full-screen overview that builds its content from the ShiftViewModel settlement. It shows a
  * title, a sentence with the count of unfinished shifts, and a LazyRow of ShiftOverItemView cards.
  */
@@ -174,7 +175,8 @@
     val shiftViewModel: ShiftViewModel = viewModel()
     // This view model is only used to pass into launchGetOffStat when a card is clicked.
     val getOffViewModel = viewModel<GetOffStatViewModel>()
-    // A null settlement does not stop rendering: the header then shows a count of 0.
+    // Read once for both the header count and the card row. A null settlement does not stop
+    // rendering: the header then shows a count of 0 and the card row is left out.
     val settlementModel: ShiftSettlementModel? = shiftViewModel.getSettlement().value
 
     Column(
@@ -212,7 +214,7 @@
 
         // When the settlement or its shift_list is null, the card row is left out entirely. An
         // empty list still creates a LazyRow, but it has no cards.
-        shiftViewModel.getSettlement().value?.shift_list?.let { shiftList ->
+        settlementModel?.shift_list?.let { shiftList ->
             LazyRow(contentPadding = PaddingValues(12.dp), modifier = Modifier.fillMaxHeight(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top
             ) {
